The app's foreground state reads false for a moment whenever the user moves from one screen to another, so code asking at that moment takes an app in use for one in the background. Offer a separate answer that stays true across screen changes, leaving the existing foreground answer as it is.

The only thing Companion can say about the app being on screen is isForeground, and its field goes true when any activity resumes and false when any pauses. The old activity pauses before the new one resumes, so a single boolean necessarily dips to false between two screens. The start and stop callbacks, which bracket the time an activity is on screen, are empty today, so nothing records that period.

I count started activities and expose isVisible, which is true while the count is above zero. Take a move from screen A to screen B. Today the flag goes true, false on A's pause, true on B's resume. With the count, A alone gives 1, B starting gives 2, and A stopping gives 1, so isVisible stays true throughout. When the user then leaves the app and B stops, the count reaches 0 and the answer becomes false. A second boolean set in start and cleared in stop would not do: A stops after B has started, so it would end up false with B on screen.

I considered redefining isForeground on top of the count, but the two differ in meaning. An activity that is paused yet still partly showing behind a dialog-style screen is visible but not resumed, and anyone relying on the present answer would get a different one. So the flag and its accessor stay as they are. The callbacks run on the main thread while a reader may well sit on a background one, so I use an AtomicInteger, in the same spirit as the AtomicReference next to the field.

One gap remains: when a configuration change recreates the only activity, the old instance stops before its replacement starts, and the count touches 0 in between. I note that on the accessor instead of adding a delay. A test should drive the callbacks directly: start A, start B, stop A must leave isVisible true, and stopping B must make it false. It should also check that start and stop alone do not alter isForeground.

@@ -66,6 +66,11 @@
      * is briefly false, since the old one pauses before the new one resumes.
      */
     private static boolean isForeground;
+    /**
+     * Number of activities between onStart and onStop. While switching activities the new one
+     * starts before the old one stops, so the count stays above zero.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger startedActivities = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicReference<String> activeConversation = new java.util.concurrent.atomic.AtomicReference<>();
 
     public static final Companion COMPANION = new Companion(null);
@@ -76,6 +81,15 @@
 
         public final boolean isForeground() {
             return Plato.isForeground;
+        }
+
+        /**
+         * True while at least one activity is started. Unlike isForeground it holds while
+         * switching activities and while an activity is paused but still showing; it can drop
+         * briefly when a configuration change recreates the only activity.
+         */
+        public final boolean isVisible() {
+            return Plato.startedActivities.get() > 0;
         }
 
         public final String getCurrentTitle() {
@@ -221,10 +235,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        startedActivities.incrementAndGet();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        startedActivities.decrementAndGet();
     }
 
     @Override
